Each policy flag the device holds is spelled out separately in the response decoding, the outgoing payload, the list of changed items, the changed check and the revert handling. Its payload position, baseline index, number and label are repeated as bare literals that must agree across all those methods. One mismatch would compare or revert the wrong flag without any error. Make the set of device-held flags, with their order and labels, stated in one place that all of this handling follows. Callers, payload bytes, item texts, option strings and failure behaviour must stay exactly as they are.

This class keeps four booleans, but only A and C go to the device. That fact is written nowhere as data; it stands only in comments and in the code of the methods. The GET branch reads A from the byte at TAIL_SIZE and C from the next one, the acknowledgement branch adds A and then C to params, and buildFrame puts A in payload byte 0 and C in byte 1. Each method repeats the same pairing by hand, and nothing ties the copies together.

The numbers are what make this fragile. C is position 1 in the payload and in params, but it is flag number 2 in the tags and in the options array. Both numberings appear as plain literals, so a 1 in one method and a 2 in another can both be right, and a reader has to work out which scale applies. Swapping them would still compile, and the result would be a params lookup past the end or a revert of B instead of C.

The repetition also hides small differences in style. In the GET branch A is assigned straight from the masked comparison, while C goes through a local that starts true and is cleared when the masked byte is not above zero. The two forms mean the same thing, but I have to check that each time I read them. After them the first byte is read once more and the result is thrown away, which contributes nothing to the decoded state.

I want one table of carried flags whose order is the payload order and the params order, and a parallel table of label resources. Flag numbers get names, and the state of all four flags sits in one array indexed by that number. The two scales then have distinct sources: the loop index is the wire and baseline position, and the table entry at that index is the flag number. Every method that handles device flags can walk the same table.

I consider keeping the four boolean fields and putting a numbered read and a numbered write in front of them. That means two more switches over A to D, which is the shape revertItem already has and which I would like to lose. An array does the lookup directly. A small class per flag is another option, but two parallel int tables are enough for two entries and keep the code close to its present plain style.

Decoding has to keep the same rule, so the mask stays 3 and the test stays greater than zero. Take response bytes 0x02 and 0x04. Today 0x02 masked gives 2, so A is on; 0x04 masked gives 0, so the local for C is cleared and C is off, and params ends up as true, false. In the loop, position 0 gives true for flag 0 and position 1 gives false for flag 2, added to params in that order, so the outcome is identical.

Order within the loop matters for a short response as well. Today the first byte is decoded, stored and added to params before the second is read, so a failure on the second read leaves A already updated. Storing and adding inside each pass keeps that sequence. Dropping the discarded extra read is safe on this point, because it asks for a byte that the first read has already fetched successfully.

Continuing the example, a caller turns C on. Today getChangedItems skips A, since true equals true, and then builds one item for C with value Enable, unit Disable and a tag of 2 and false. The table walk skips position 0 in the same way, and at position 1 it compares flag 2 with the baseline false. It builds the same item with the same label and the same tag, because the tag takes the flag number and not the loop position.

Reverting that item shows why the tag must hold the flag number. The present switch sends tag 2 to the setter for C, which stores the old value and rechecks. With the array I can store the old value at the tagged number and call checkChanged once, which is what each of those setters does. The tags only ever carry 0 or 2, so the cases for 1 and 3 are never reached through getChangedItems and need no replacement. In the example, C goes back to false and changed becomes false.

The changed check needs some care. Today both baseline entries are fetched before anything is compared, so an empty or one-entry params fails before changed is touched. A loop that stops at the first difference would quietly succeed when only the second entry is missing. I therefore accumulate the result over the whole table and assign changed after the loop, so the failure and the untouched flag both stay as they are. The existing comment there, that B and D do not count, also remains true.

On the write side nothing may shift, because the device reads these bytes. On is 3 and off is 0, with A first and C second. With A on and C off the payload is 3, 0 under both forms; with both on it is 3, 3. I size the payload from the table so that its length cannot drift from the number of carried flags, and today that is still two bytes.

Options cover all four flags, not only the carried ones, so those two methods loop over the full count. getOptions still returns four strings of 1 or 0 in A, B, C, D order. For setOptions I keep assignment inside the loop: with the input 1, 0, x, 1 the parse fails on the third entry, A is already on and B already off, C and D keep their values, and checkChanged is skipped. That half-applied result is debatable, but it is current behaviour and a separate question.

The public getters and setters keep their names, signatures and effects; they read or store an array slot, and the setters still call checkChanged. The setup adapter fetches this command and uses isEnabledA, isEnabledC, setEnabledA and setEnabledC, and it needs no adjustment. The class comment speaks of fields called enabledA to enabledD, so it has to talk about flags instead, and the comments on the baseline and the tag should point at the table rather than at fixed indexes.

A test should pin the places where the two numberings meet. I would feed a response with 0x02 and 0x04, check both getters, then set C and check the single item, its tag and the payload 3, 3. Then I would revert item 0 and expect changed to be false. Changing A and C together should give two items in that order. A params list with one entry should still make checkChanged fail, and the malformed options input should leave exactly the partial state described above.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes two on/off policy flags, kept in enabledA and enabledC, each carried as one
+ * Reads and writes two on/off policy flags, A and C as listed in CARRIED_FLAGS, each carried as one
  * payload byte. A GET response decodes the two bytes into the flags and a two-entry params
  * baseline. The setters and setOptions recompute changed through checkChanged, getChangedItems
  * lists the flags that differ with a tag for revertItem, and buildFrame encodes them back. Any
  * response with another command index counts as the write acknowledgement and makes the current
- * flags the new baseline. enabledB and enabledD travel only through getOptions, setOptions and
+ * flags the new baseline. Flags B and D travel only through getOptions, setOptions and
  * their setters.
  */
 package com.honeywell.his.ha.dc.c.device.settings;
@@ -21,15 +21,24 @@
 import java.util.List;
 
 public class PolicyCommand extends AbstractCalCommand {
-    private boolean enabledA;
-    private boolean enabledB;
-    private boolean enabledC;
-    private boolean enabledD;
+    private static final int FLAG_A = 0;
+    private static final int FLAG_B = 1;
+    private static final int FLAG_C = 2;
+    private static final int FLAG_D = 3;
+    private static final int FLAG_COUNT = 4;
+
+    // The flags the device holds. The position in this table is both the payload byte and the
+    // params index, and CARRIED_LABELS gives the text for the flag at the same position.
+    private static final int[] CARRIED_FLAGS = {FLAG_A, FLAG_C};
+    private static final int[] CARRIED_LABELS = {R.string.upload_pairing, R.string.check_updates};
+
+    // Every flag by its number, which is also its position in getOptions and setOptions.
+    private final boolean[] flags = new boolean[FLAG_COUNT];
 
     public PolicyCommand() {
         this.writeCommand = DeviceCommand.POLICY_GET;
         this.readCommand = DeviceCommand.POLICY_SET;
-        this.payload = new byte[2];
+        this.payload = new byte[CARRIED_FLAGS.length];
     }
 
     @Override
@@ -38,28 +47,22 @@
         if (DeviceCommand.fromValue(devCmd, true).getCmdIndex() == this.writeCommand.getCmdIndex()) {
             this.params.clear();
 
-            boolean flagC = true;
             // A flag is on when either of the low two bits is set: 0x02 & 3 = 2 gives true, and
             // 0x04 & 3 = 0 gives false.
-            this.enabledA = (ByteUtils.getByte(data, CommandFrame.TAIL_SIZE) & 3) > 0;
-            this.params.add(this.enabledA);
-            // The second byte sets enabledC by the same rule, so params holds A at index 0 and C
-            // at index 1.
-            if ((ByteUtils.getByte(data, CommandFrame.TAIL_SIZE + 1) & 3) <= 0) {
-                flagC = false;
+            for (int i = 0; i < CARRIED_FLAGS.length; i++) {
+                boolean on = (ByteUtils.getByte(data, CommandFrame.TAIL_SIZE + i) & 3) > 0;
+                this.flags[CARRIED_FLAGS[i]] = on;
+                this.params.add(on);
             }
-            this.enabledC = flagC;
-            this.params.add(this.enabledC);
-            ByteUtils.getByte(data, CommandFrame.TAIL_SIZE);
-
 
             this.state = SensorState.GET_SUCCESS;
         } else {
             this.changed = false;
 
             this.params.clear();
-            this.params.add(this.enabledA);
-            this.params.add(this.enabledC);
+            for (int flag : CARRIED_FLAGS) {
+                this.params.add(this.flags[flag]);
+            }
 
             this.state = SensorState.SET_SUCCESS;
         }
@@ -74,8 +77,9 @@
         } else {
             // On is written as 3 and off as 0, and the read side decodes these back to the same
             // flags.
-            this.payload[0] = this.enabledA ? (byte) 3 : (byte) 0;
-            this.payload[1] = this.enabledC ? (byte) 3 : (byte) 0;
+            for (int i = 0; i < CARRIED_FLAGS.length; i++) {
+                this.payload[i] = this.flags[CARRIED_FLAGS[i]] ? (byte) 3 : (byte) 0;
+            }
             frame = new CommandFrame(this.readCommand.getCmdValue(), this.payload, this.readCommand.getCmdVer());
         }
 
@@ -87,31 +91,23 @@
         this.items.clear();
         this.itemTags.clear();
 
-        // Needs a prior GET response, because params index 0 holds the old A and index 1 the old
-        // C.
-        boolean oldValue1 = ((Boolean) this.params.get(0)).booleanValue();
-        if (this.enabledA != oldValue1) {
+        // Needs a prior GET response, because params holds the old value of each carried flag at
+        // the flag's position in CARRIED_FLAGS.
+        for (int i = 0; i < CARRIED_FLAGS.length; i++) {
+            int flag = CARRIED_FLAGS[i];
+            boolean oldValue = ((Boolean) this.params.get(i)).booleanValue();
+            if (this.flags[flag] == oldValue) {
+                continue;
+            }
             CalParamItem item = new CalParamItem();
-            item.setValue(this.enabledA ? "Enable" : "Disable");
-            item.setUnit(oldValue1 ? "Enable" : "Disable");
+            item.setValue(this.flags[flag] ? "Enable" : "Disable");
+            item.setUnit(oldValue ? "Enable" : "Disable");
             item.setEnabled(false);
-            item.setText(MCSApplication.getInstance().getString(R.string.upload_pairing));
+            item.setText(MCSApplication.getInstance().getString(CARRIED_LABELS[i]));
             this.items.add(item);
-            // The tag pairs the flag number that revertItem switches on with the old value; A is 0
-            // and C is 2.
-            Object[] tag = new Object[]{Integer.valueOf(0), Boolean.valueOf(oldValue1)};
-            this.itemTags.add(tag);
-        }
-
-        boolean oldValue3 = ((Boolean) this.params.get(1)).booleanValue();
-        if (this.enabledC != oldValue3) {
-            CalParamItem item = new CalParamItem();
-            item.setValue(this.enabledC ? "Enable" : "Disable");
-            item.setUnit(oldValue3 ? "Enable" : "Disable");
-            item.setEnabled(false);
-            item.setText(MCSApplication.getInstance().getString(R.string.check_updates));
-            this.items.add(item);
-            Object[] tag = new Object[]{Integer.valueOf(2), Boolean.valueOf(oldValue3)};
+            // The tag pairs the flag number, not the table position, with the old value that
+            // revertItem restores; A is 0 and C is 2.
+            Object[] tag = new Object[]{Integer.valueOf(flag), Boolean.valueOf(oldValue)};
             this.itemTags.add(tag);
         }
 
@@ -121,7 +117,11 @@
     @Override
     public String[] getOptions() {
         // The result is always four strings in A, B, C, D order, with "1" for on and "0" for off.
-        return new String[]{this.enabledA ? "1" : "0", this.enabledB ? "1" : "0", this.enabledC ? "1" : "0", this.enabledD ? "1" : "0"};
+        String[] options = new String[FLAG_COUNT];
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            options[i] = this.flags[i] ? "1" : "0";
+        }
+        return options;
     }
 
     @Override
@@ -129,10 +129,9 @@
         try {
             // Any nonzero number counts as on. A parse failure or an array with fewer than four
             // entries stops at that entry, keeps the earlier assignments and skips checkChanged.
-            this.enabledA = Byte.parseByte(options[0]) != (byte) 0;
-            this.enabledB = Byte.parseByte(options[1]) != (byte) 0;
-            this.enabledC = Byte.parseByte(options[2]) != (byte) 0;
-            this.enabledD = Byte.parseByte(options[3]) != (byte) 0;
+            for (int i = 0; i < FLAG_COUNT; i++) {
+                this.flags[i] = Byte.parseByte(options[i]) != (byte) 0;
+            }
 
             checkChanged();
         } catch (Exception e) {
@@ -147,59 +146,45 @@
         int tagIndex = ((Integer) tag[0]).intValue();
         boolean oldValue = ((Boolean) tag[1]).booleanValue();
 
-        switch (tagIndex) {
-            case 0:
-                setEnabledA(oldValue);
-                break;
-            case 1:
-                setEnabledB(oldValue);
-                break;
-            case 2:
-                setEnabledC(oldValue);
-                break;
-            case 3:
-                setEnabledD(oldValue);
-                break;
-        }
+        this.flags[tagIndex] = oldValue;
+        checkChanged();
     }
 
     public void checkChanged() {
-        boolean oldValue1 = ((Boolean) this.params.get(0)).booleanValue();
-        boolean oldValue3 = ((Boolean) this.params.get(1)).booleanValue();
         // Only A and C are compared with the baseline, so setting B or D still leaves changed
         // decided by A and C.
-        if (this.enabledA == oldValue1 && this.enabledC == oldValue3) {
-            this.changed = false;
-        } else {
-            this.changed = true;
+        boolean differs = false;
+        for (int i = 0; i < CARRIED_FLAGS.length; i++) {
+            differs |= this.flags[CARRIED_FLAGS[i]] != ((Boolean) this.params.get(i)).booleanValue();
         }
+        this.changed = differs;
     }
 
     public boolean isEnabledC() {
-        return this.enabledC;
+        return this.flags[FLAG_C];
     }
 
     public boolean isEnabledA() {
-        return this.enabledA;
+        return this.flags[FLAG_A];
     }
 
     public void setEnabledD(boolean enabledD) {
-        this.enabledD = enabledD;
+        this.flags[FLAG_D] = enabledD;
         checkChanged();
     }
 
     public void setEnabledC(boolean enabledC) {
-        this.enabledC = enabledC;
+        this.flags[FLAG_C] = enabledC;
         checkChanged();
     }
 
     public void setEnabledB(boolean enabledB) {
-        this.enabledB = enabledB;
+        this.flags[FLAG_B] = enabledB;
         checkChanged();
     }
 
     public void setEnabledA(boolean enabledA) {
-        this.enabledA = enabledA;
+        this.flags[FLAG_A] = enabledA;
         checkChanged();
     }
 }
